When legend rows and the data they mirror get out of step, the legend gives no useful evidence. An update or rebind can be dropped silently, a rebind can run for an adapter the legend has already left, and a failed bind surfaces as a bare exception that does not say which row or what data was involved. Please make these situations explain themselves in the device log, with routine events hidden unless debug output is switched on. Rows, bindings and thrown exceptions must stay as they are today, and series contents must not be logged.

The legend mirrors a data set as rows, and two posted runnables keep the two in step. UpdateItemsRunnable calls updateItems only when the data set is non-null and the legend still holds the captured adapter. BindItemsRunnable checks only for a null data set and then calls bindItems. When either condition fails, run simply ends, so someone looking at an empty or outdated legend cannot tell a skipped update from one that never arrived.

The two runnables also differ in a way that matters for diagnosis. The update has an identity check against the legend's current adapter; the bind has none. A bind posted before the legend changes adapters therefore still writes the old adapter's data into whatever rows exist when it runs. I think that is the most confusing state here, because nothing fails and the wrong series are probably just shown until the next rebind.

The third weak spot is bindItems. It loops over the data size and reads items.get for each index, and its own comment admits that fewer items than data elements makes that call throw. The rebind path does not resize first, so an update notification that runs while the data is already longer than the row list ends that way. The resulting IndexOutOfBoundsException shows an index and a size, but not what was being bound, and if bindSeriesInfo itself throws, not even the row is known.

Take five data elements and two rows. Today rows 0 and 1 are bound, items.get(2) throws, the finally block requests layout and the exception escapes. With the new lines the same two rows are bound and the same exception escapes, but first an error reads "Binding failed at row 2: 5 data elements, 2 rows", followed by the data type of element 2 and an item type of "none", because the lookup of the item is what failed. That is enough to recognise a missed resize at once.

To report that, the catch block needs the row, the data size, the data object and the item, so these become locals declared before the try. I clear the two object references at the top of each pass; otherwise a lookup that fails on row 2 would be logged with the item type of row 1, which would be actively misleading. The size is still read once, inside the try, so a data set that throws from size still gets its layout request. In that case the message says row 0 with zero data elements, which is acceptable given that the exception itself follows.

I considered making the bind tolerant instead: skipping stale adapters, or stopping at the smaller of the two sizes. Both would change what is displayed or which exceptions appear, and both would hide the mismatch I want to expose. Diagnostics come first; whether a stale bind should be dropped is a separate decision, better made once the log shows how often it happens. So the catch block rethrows the very same exception object, and the stale bind still goes ahead after its warning.

Rows are also created and removed with no trace. In addItem a factory that returns null has the null added to items before item.getItemView() throws a NullPointerException, leaving the list one longer than the child views. I log which row the factory failed to supply and leave the order of the two statements alone, so the failure is identical but its origin is clear.

removeItem uses one index for both the list and the legend's children, and its comment states that this relies on there being no other children. Suppose someone places one extra view in front of four rows. Shrinking to three removes item 3 from the list and child 3 from the legend, yet child 3 is the view of item 2, so the wrong row disappears. Today that happens quietly. Afterwards a warning reports that row 3 is being removed with 5 child views for 4 rows. The comparison has to happen before either removal, while the counts should still agree. It repeats for each removed row, which I accept because each removal can hit a wrong view.

Levels matter because the legend modifiers set the adapter, orientation, checkboxes and markers through it, and some of those calls probably trigger full updates in quick succession. Skipped updates, skipped binds and a resize are normal, so they go out at debug level behind Log.isLoggable, which also avoids building the strings. By default that check passes only from info upwards, so they stay hidden until debug is enabled for the ChartLegend tag. The stale bind and the view mismatch are warnings; the failed bind and the missing item are errors, and those are always written.

The resize message compares the two sizes before the loop and is written only when they differ. With five elements and two items it says the legend is resized from 2 to 5 rows; with equal sizes it says nothing, so a plain rebind adds no noise. The loop keeps reading the sizes for itself, so the message has no influence on how many rows are added or removed.

Messages carry counts, positions and class names only. A series name or value might be the user's own data, and calling toString on an arbitrary data object inside a catch block could itself throw and replace the original exception. The class name avoids both problems and is what is needed when an item type is paired with data it does not expect. I also leave the stack trace out of the error line, since the rethrown exception already carries it.

A test should pin down that nothing but the log changes. Binding five elements against two rows must still bind the first two, request layout and throw IndexOutOfBoundsException, with one error naming row 2. A bind for a replaced adapter must still reach the rows and leave one warning, while a skipped update must leave no debug line at the default level. A null from the factory should still end in a NullPointerException after its error. Because Log is a platform class, these tests need an instrumented or simulated Android environment, which the legend requires anyway as a LinearLayout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.ixvevio.charting.R;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class IxveVioLegend extends LinearLayout implements IThemeable, LegendItemsAdapter.IAdapterDataObserver {
+
+    // Routine events are logged at debug level and only when it is enabled for this tag; states
+    // that can show wrong rows are logged as warnings or errors.
+    private static final String TAG = "ChartLegend";
 
     public IxveVioLegend(Context context) {
         super(context);
@@ -204,6 +209,10 @@
             // after this runnable was posted.
             if (dataSet != null && manager.legend.adapter == adapter) {
                 manager.updateItems(dataSet);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row update skipped: " + (dataSet == null
+                        ? "the adapter has no data set"
+                        : "the legend no longer uses this adapter"));
             }
         }
     }
@@ -218,7 +227,15 @@
         public final void run() {
             final ObservableCollection dataSet = adapter.getDataSet();
             if (dataSet != null) {
+                // Unlike a full update, a bind posted before an adapter switch still runs and
+                // writes the old adapter's data into the current rows.
+                if (manager.legend.adapter != adapter) {
+                    Log.w(TAG, "Binding rows from an adapter the legend no longer uses: "
+                            + dataSet.size() + " data elements, " + manager.items.size() + " rows");
+                }
                 manager.bindItems(dataSet);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row bind skipped: the adapter has no data set");
             }
         }
     }
@@ -237,23 +254,50 @@
 
         /**
          * Expects at least as many items as data elements, which updateItems guarantees; with
-         * fewer, items.get throws. The finally block still requests layout either way.
+         * fewer, items.get throws. A failed row is logged with its position and types, and the
+         * exception passes on unchanged. The finally block still requests layout either way.
          */
         final void bindItems(final List<?> dataSet) {
+            // Declared outside the loop so that the catch block can describe the failed row.
+            int row = 0;
+            int dataSize = 0;
+            Object dataContext = null;
+            ILegendItem legendItem = null;
             try {
-                for (int i = 0, n = dataSet.size(); i < n; i++) {
-                    final Object dataContext = dataSet.get(i);
-                    final ILegendItem legendItem = items.get(i);
-
+                dataSize = dataSet.size();
+                for (; row < dataSize; row++) {
+                    // Cleared first, so a failed lookup is not logged with the previous row's
+                    // types.
+                    dataContext = null;
+                    legendItem = null;
+
+                    dataContext = dataSet.get(row);
+                    legendItem = items.get(row);
                     legendItem.bindSeriesInfo(dataContext, legend);
                 }
+            } catch (RuntimeException e) {
+                // The exception carries its own stack trace to the caller, so only the context
+                // that it lacks is logged here.
+                Log.e(TAG, "Binding failed at row " + row + ": " + dataSize + " data elements, "
+                        + items.size() + " rows, data type " + typeName(dataContext)
+                        + ", item type " + typeName(legendItem));
+                throw e;
             } finally {
                 legend.requestLayout();
             }
         }
 
+        // Log messages name types only, because the data itself may belong to the user
+        private static String typeName(final Object value) {
+            return value == null ? "none" : value.getClass().getName();
+        }
+
         // Grows or shrinks the item list to match the data set, then rebinds every item
         final void updateItems(final List<?> dataSet) {
+            if (Log.isLoggable(TAG, Log.DEBUG) && dataSet.size() != items.size()) {
+                Log.d(TAG, "Resizing legend from " + items.size() + " to " + dataSet.size() + " rows");
+            }
+
             // The outer loop re-reads items.size() after each pass. For example, with 5 elements
             // and 2 items, the inner loop adds 3 rows and then items.size() equals 5. With 1
             // element and 4 items, it removes indices 3, 2 and 1.
@@ -278,6 +322,9 @@
         }
 
         private void addItem(final ILegendItem item) {
+            if (item == null) {
+                Log.e(TAG, "The legend items factory returned no item for row " + items.size());
+            }
             this.items.add(item);
             legend.addView(item.getItemView());
         }
@@ -285,6 +332,10 @@
         private void removeItem(final int index) {
             // The same index is used for the list and the legend's children, which relies on both
             // staying in the same order with no other children.
+            if (legend.getChildCount() != items.size()) {
+                Log.w(TAG, "Removing row " + index + " with " + legend.getChildCount()
+                        + " child views for " + items.size() + " rows; the wrong view may be removed");
+            }
             this.items.remove(index);
             legend.removeViewAt(index);
         }
